When the pager moves to another rating question, the bottom bar's state briefly still belongs to the previous one. After an answered question, the next one first counts as answered even if it is not, and the how-much-spent flag also lags by one step. Both values should match the current question from its first composition, and a question should count as unanswered until its answer is known.

`isAnswerMissing` and `isHowMuchSpent` both come from `collectAsState`. That function remembers one state object at its call site and restarts the collection when it receives a different flow, but it does not put the state back to `initial`. The `initial = true` for the answer therefore applies only to the very first composition. After a page change, the state keeps the previous question's value until the new flow emits, and collection only starts once the composition has been applied. The comment saying that an answer counts as missing until the first value arrives is thus wrong for every question after the first one shown.

Suppose the user has answered a question, so `isAnswerMissing` is false, and moves to the question with ordinal 9 while `tenthQuestionAnswer` holds null. Today the first composition for that question still has false, and true follows only after the `map` flow emits. With a state per question, that first composition has true and stays there. The how-much-spent flag has the same lag: on arriving at `HOW_MUCH_SPENT` it is false first and then true, and on leaving it is true first and then false. These values probably go to the bottom bar, where a stale false for a missing answer could let a tap on next through too early.

I look the question up once and wrap the `collectAsState` call in `key(question)`, so a different question gets a fresh state that starts at true. Changing `initial` would not help, because it is ignored once the state exists. Keying on the question rather than the page index also covers a composition in which the same index holds a different question type. The how-much-spent check needs no flow at all: it compares a value that is already at hand, so a plain comparison gives the right result within the same composition.

The `when` also builds a new flow on each recomposition, because `combine` and `map` return new objects, and every new flow restarts the collection. I remember the flow by `viewModel` and `question`, so that the flow and the state that collects it live equally long. The branches stay as they are, including the exception for an unknown ordinal, and the list lookup still throws when there is no entry for the page. `flowOf` is no longer needed, while `key` and `remember` need imports.

There is one visible trade-off. Moving to a question that already has an answer now starts at true and turns false with the first emission, where a move between two answered questions used to stay at false. That is the cautious direction and matches what the comment promises. A Compose test should record the values from the first composition after a page change: from answered to unanswered, onto the how-much-spent question and off it again. It should also check that an answered question settles at false.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -29,7 +31,6 @@
 import com.app.tgtg.model.remote.order.Order
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.store.QuestionType
 import theme.QuestionsBackground
@@ -121,8 +122,10 @@
         // The question type at the current page picks the source. Every answer is collected
         // live, and the first combines answer and details together. The list must have an entry
         // for the current page, or the lookup throws.
-        val answerMissingFlow: Flow<Boolean> =
-            when (viewModel.questions.value[pagerState.currentPage].ordinal) {
+        val question = viewModel.questions.value[pagerState.currentPage]
+        // Remembered per question, so recomposing the same page does not restart the collection.
+        val answerMissingFlow: Flow<Boolean> = remember(viewModel, question) {
+            when (question.ordinal) {
                 // The first question counts as missing while either its answer or its details is
                 // still null.
                 0 -> combine(
@@ -140,15 +143,18 @@
                 9 -> viewModel.tenthQuestionAnswer.map { it == null }
                 else -> throw NoWhenBranchMatchedException()
             }
-        // The answer counts as missing until the flow's first value arrives.
-        val isAnswerMissing by answerMissingFlow.collectAsState(initial = true)
+        }
+        // collectAsState keeps its last value when only the flow changes, so key gives each
+        // question a state of its own. The answer counts as missing until the flow's first
+        // value arrives.
+        val isAnswerMissing by key(question) {
+            answerMissingFlow.collectAsState(initial = true)
+        }
 
         // With 5 questions, page index 4 gives 4 + 1 == 5, so it is the last question.
         val isLastQuestion = pagerState.currentPage + 1 == totalQuestions
-        // flowOf emits the comparison once, so the state starts false and then takes that value.
-        val isHowMuchSpent by flowOf(
-            fragment.viewModel.questions.value[pagerState.currentPage] == QuestionType.HOW_MUCH_SPENT
-        ).collectAsState(initial = false)
+        // Compared directly, so the flag always belongs to the question on the current page.
+        val isHowMuchSpent = question == QuestionType.HOW_MUCH_SPENT
 
         // Pinned to the parent's bottom; the pager's bottom edge links to this bar's top.
         RatingBottomBar(
